When creating a group conversation fails, the user who was found but not yet added is lost: trying again creates the group without them unless they are looked up again. Keep that user among the selected ones after a failure, so a retry includes the same people.

`create` builds the conversation from the selected users plus the current match. The found user exists only in `_match`, and the failure branch overwrites `_match` with `Match.Error`. The selection survives a failure, but the found user does not. A retry then has no `Match.Found` to read, so it goes out with fewer members, and nothing tells the user that someone is missing. With `u1` selected and `u2` found, a first attempt is for both. After it fails, the present code leaves only `u1` in `_selected`, and a second attempt is for `u1` alone. With the new behaviour `_selected` holds `u1` and `u2` after the failure, and the second attempt covers both.

I could leave `_match` as `Found` on failure, but then the error message would have nowhere to go, because `Match.Error` carries it. Putting the found user into the selection keeps the message, and the user also appears as a chip that can be removed. I do not want to write the whole member list of the failed attempt back into `_selected`. The chips call `removeSelected` and are not disabled while a creation runs, so that would bring back somebody who was removed in the meantime. Only `pending`, the found user of that attempt, needs to be queued.

`addCurrentMatch` already appends a user only when their id is not in the selection. The failure branch needs the same rule, because the selection may have changed while the request was running, so I move that check into a private helper that both places use. When the found user was already selected, `pending` is empty and the failure changes nothing in the selection. One consequence is that looking the same person up again after a failure now probably reports them as already selected, which matches what the chips show.

A test should make a creation fail with one user selected and another found, then check that `selected` holds both in that order and that `match` is an `Error`. A second case should start with a match that is already selected and check that the id appears once. A third should remove a selected user while the request is running and check that they stay removed after it fails. `createDirect` keeps its behaviour, since it targets one person and does not use the selection.

@@ -87,9 +87,13 @@
     fun addCurrentMatch() {
         // Only a Found match can be added; in any other state nothing changes.
         val f = _match.value as? Match.Found ?: return
-        // A user picked directly may be selected already; they are queued once.
-        if (_selected.value.none { it.userId == f.userId }) _selected.value = _selected.value + Selected(f.userId, f.displayName)
+        enqueue(Selected(f.userId, f.displayName))
         _match.value = Match.Idle
+    }
+
+    /** Appends a user to the selection; one who is selected already is queued only once. */
+    private fun enqueue(user: Selected) {
+        if (_selected.value.none { it.userId == user.userId }) _selected.value = _selected.value + user
     }
 
     /**
@@ -120,7 +124,10 @@
         _selected.value = _selected.value.filterNot { it.userId == userId }
     }
 
-    /** Create the conversation with the selected users plus the current match, if not already selected. */
+    /**
+     * Create the conversation with the selected users plus the current match, if not already selected.
+     * If that fails, the current match joins the selection, so a retry includes them.
+     */
     fun create(displayName: String, onSuccess: (ConversationDTO) -> Unit) {
         // Take the found user only if not already selected, so no member id is sent twice.
         val pending = (_match.value as? Match.Found)?.let { f ->
@@ -143,8 +150,9 @@
                 }
                 .onFailure {
                     _creating.value = false
-                    // Failure replaces the found user with an Error, so a retry leaves them out
-                    // until they are found again.
+                    // The Error below replaces the found user, so queue them for a retry. Only they
+                    // are queued: users removed while the request ran stay removed.
+                    for (user in pending) enqueue(user)
                     _match.value = Match.Error(it.message ?: "create failed")
                 }
         }
